The coupon card can never show its quantity badge. Whatever count is passed in, the badge text ends up hidden, so a coupon held several times looks the same as a single one, apart from the background. Callers need a way to ask for the count to be shown when it is more than one. Existing calls must keep hiding the badge exactly as they do now.

Today setCount compares res with the exact string "×1". On a match it clears itemAutoDicText and sets the bg_list_coupon_10_new background. Otherwise it sets bg_list_coupon_01 and writes res into itemAutoDicText. Either way it then sets itemAutoDicText to GONE. setCountVisibility also ends with GONE. So the class has no path that makes the badge visible. setCountNum does write the same text view, but it leaves visibility alone, and after setCount that means the text stays GONE. A caller who wants "×4" on the card has to get at a private view, which it cannot do. The class comment and the setCount comment both state this outright, so it is a known gap, not an accident of one caller.

I want an opt-in way to show the count that keeps the current behaviour as the default. The receive-coupon adapter calls setCount(couponBean.getCount()) and relies on the badge staying hidden, so the one-argument form must not change. I will add a setCount(String, boolean showCount) overload that holds the branching. The existing setCount(String) delegates to it with false. The background and text decisions then live in one place and the two forms cannot drift apart. I considered adding a plain visibility setter for itemAutoDicText. It would have to be called after setCount, and it could show an empty badge for "×1", because setCount clears the text in that case. Deciding visibility alongside the "×1" check avoids both traps.

The rule in the new overload is that the text view becomes VISIBLE only when showCount is true and res is not "×1". For every other combination it stays GONE. For "×1" the text has just been cleared, so showing it would show nothing on the single-coupon background. res must still be non-null, as before, since equals is called on it. The overload chains and returns this like every other setter here.

Two examples. Take res "×4". Today the background is bg_list_coupon_01, the text is "×4", and the view is GONE. With setCount("×4", true) the background and text are the same but the view is VISIBLE, and with setCount("×4") it is still GONE. Take res "×1" with showCount true. The text is "", the background is bg_list_coupon_10_new, and the view is GONE, the same as today's one-argument result. A test should pin down that the one-argument form still always yields GONE. It should also check that the flag only changes visibility and never the background or the text. Whether the layout places the badge well once it is visible probably still has to be checked against item_car_coupons_fixed_view.

The class header comment says setCount and setCountVisibility always leave the badge hidden. That becomes false for the new overload, so I will narrow it to the one-argument setCount and mention the flag. The setCount comment also gets a pointer to the new form.

@@ -3,9 +3,9 @@
  * block. setZKVisibility and setServiceVisibility show or hide each block on its own. Every
  * constructor runs initView to fetch the child views. Each setter then writes one text,
  * background, listener or visibility and returns this for chaining. The service block has two
- * explain/time pairs, filled by the plain setters and the "2" setters. setCount and
- * setCountVisibility always leave the badge text hidden and differ only in the background they
- * pick.
+ * explain/time pairs, filled by the plain setters and the "2" setters. The one-argument setCount
+ * and setCountVisibility always leave the badge text hidden and differ only in the background they
+ * pick. setCount with a showCount flag can reveal a count other than "×1".
  */
 package com.e.yxyt.widget;
 
@@ -119,17 +119,27 @@
     /**
      * res must be non-null and is compared with the exact string "×1". Example: "×1" clears the
      * text and picks bg_list_coupon_10_new. "×4" picks bg_list_coupon_01 and stores "×4". In both
-     * cases the text view is then set to GONE, so this call never makes the count visible.
+     * cases the text view is then set to GONE, so this call never makes the count visible; use
+     * setCount(String, boolean) to show it.
      */
     public CouponsFixedView setCount(String res){
-        if(res.equals("×1")){
+        return setCount(res, false);
+    }
+
+    /**
+     * Picks the background and text exactly as setCount(String). When showCount is true and res is
+     * not "×1", the count text is made VISIBLE; in every other case it is set to GONE.
+     */
+    public CouponsFixedView setCount(String res, boolean showCount){
+        boolean single = res.equals("×1");
+        if(single){
             itemAutoDicText.setText("");
             itemAutoDicBg.setBackgroundResource(R.drawable.bg_list_coupon_10_new);
         }else {
             itemAutoDicBg.setBackgroundResource(R.drawable.bg_list_coupon_01);
             itemAutoDicText.setText(res);
         }
-        itemAutoDicText.setVisibility(View.GONE);
+        itemAutoDicText.setVisibility(showCount && !single ? View.VISIBLE : View.GONE);
         return this;
     }
 
